The job search results list decides in many places whether to show its "no records" message. While a page response is handled, the same check on whether the list is empty is written out in full again and again, and a missing response and an unexpected one get separate branches that end up doing the same thing. Anyone changing the empty state has to find and compare every copy. Please state the rule once and handle both kinds of failed response together. The message, paging and retry behaviour must stay exactly as they are for every response.

The message in `noRecordTv` follows one rule in the response handling: it is visible while `alldata` has no rows and gone otherwise. That rule is written out five times. It runs at the top of `getResponseResult`, in the `strJson == null` branch, in the branch for an empty `docs` list, in the `catch` of the callback, and once more, squeezed onto one line, in the `catch` around sending the request.

Two of those copies do nothing new. The check at the top runs before the type of the response is looked at, and neither the null branch nor the empty-page branch touches `alldata` before repeating it. Each sets the visibility to the value it already has. Someone reading the code still has to work this out, because a repeated check suggests that the list may have changed in between.

The repetition also hides a second duplicate. Without its redundant check, the null branch only lowers the fragment's `start` when the requested offset is above 0, and then returns. The final `else`, for a response of any other type, does exactly that too. Its comment says it is treated like a null response except that the message is left as set above, but that exception makes no visible difference, since the null branch sets the same value again. In Kotlin `null is JobLIstDataModel` is false, so a null response can fall through to that `else` without a branch of its own.

I want one private function, `updateNoRecordVisibility`, that sets the visibility from `alldata.isEmpty()`. It is called at the top of the callback and in the two `catch` blocks. The null and empty-page branches rely on the first call, and a short comment there says why this is safe. I could instead keep a call in every branch, which would be shorter than today but would still suggest that the list changes between the calls. I could also turn the type check round and flatten the success path, but that would re-indent code that is fine as it stands.

The `catch` inside the callback keeps its own call. An exception can come from `adapter.setListItems(alldata)` after the docs have been appended, so at that point the list may differ from what the first check saw. The success path also keeps its direct assignment of `View.GONE`, which comes before the append and is correct because `docs` is known not to be empty there. The outer `catch` covers failures while the request is built or sent, when the callback may never have run, so it needs the call as well.

Take a null response for offset 10 when `alldata` holds 11 rows and the fragment's `start` is 1. Today the message is set to gone, `start` drops to 0, the message is set to gone again, and the function returns. With the new code the message is set to gone once, the response fails the `is JobLIstDataModel` check, `start` drops to 0 in the `else`, and the function returns. The next scroll can ask for offset 10 again in both cases.

Now take the very first request, offset 0, answered with an empty `docs` list while `alldata` is empty. Today the message is made visible twice, and the counter stays at 0. With the new code it is made visible once, the empty-page branch returns, and the counter is still 0. A null answer to the same request also leaves the message visible and the counter at 0, because the `start > 0` guard stays.

A test should pin the visibility and the counter for four responses: null, an object of an unrelated type, an empty page and a page with docs. The first three should each run with an empty list and with a filled one. The null case and the unrelated type should give identical results, and an empty page at offset 10 must not lower the counter.

@@ -222,6 +222,14 @@
         getJobs(nextItem)
     }
 
+    /**
+     * Shows the empty message while alldata has no rows and hides it otherwise. The result depends
+     * only on alldata, so another call is needed only when the list may have changed.
+     */
+    private fun updateNoRecordVisibility() {
+        binding.noRecordTv.visibility = if (alldata.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getJobs(start: Int) {
         // When offline, paging is unlocked so a later scroll can try again, and the empty message
         // shows only if nothing has been loaded yet.
@@ -254,32 +262,14 @@
                             // type is checked.
                             binding.progressBar.visibility = View.GONE
                             loadingLoadMore = false
-                            if (alldata.isEmpty()) {
-                                binding.noRecordTv.visibility = View.VISIBLE
-                            } else {
-                                binding.noRecordTv.visibility = View.GONE
-                            }
+                            // The returns inside the try below rely on this call, because alldata
+                            // is still unchanged when they are reached.
+                            updateNoRecordVisibility()
                             try {
-                                if (strJson == null) {
-                                    // A null response rolls back the page counter so the next
-                                    // scroll repeats this offset. The offset 0 request leaves the
-                                    // counter at 0.
-                                    if (start > 0) this@SearchJobsListingFragment.start--
-                                    if (alldata.isEmpty()) {
-                                        binding.noRecordTv.visibility = View.VISIBLE
-                                    } else {
-                                        binding.noRecordTv.visibility = View.GONE
-                                    }
-                                    return
-                                } else if (strJson is JobLIstDataModel) {
+                                if (strJson is JobLIstDataModel) {
                                     // An empty page adds nothing and keeps the counter, so a later
                                     // scroll asks for the offset after it.
                                     if (strJson.response.docs.isEmpty()) {
-                                        if (alldata.isEmpty()) {
-                                            binding.noRecordTv.visibility = View.VISIBLE
-                                        } else {
-                                            binding.noRecordTv.visibility = View.GONE
-                                        }
                                         return
                                     } else {
                                         binding.noRecordTv.visibility = View.GONE
@@ -289,17 +279,14 @@
                                         adapter.setListItems(alldata)
                                     }
                                 } else {
-                                    // Any other response type is treated like a null response, but
-                                    // the empty-message state is left as set above.
+                                    // A null response, or one of any other type, rolls back the
+                                    // page counter so the next scroll repeats this offset. The
+                                    // offset 0 request leaves the counter at 0.
                                     if (start > 0) this@SearchJobsListingFragment.start--
                                     return
                                 }
                             } catch (e: Exception) {
-                                if (alldata.isEmpty()) {
-                                    binding.noRecordTv.visibility = View.VISIBLE
-                                } else {
-                                    binding.noRecordTv.visibility = View.GONE
-                                }
+                                updateNoRecordVisibility()
                                 return
                             }
                             try {
@@ -354,7 +341,7 @@
             } catch (e: Exception) {
                 // Catches only failures raised while the request is being built or sent. Errors
                 // inside the callback are caught there.
-                if (alldata.isEmpty()) binding.noRecordTv.visibility = View.VISIBLE else binding.noRecordTv.visibility = View.GONE
+                updateNoRecordVisibility()
                 loadingLoadMore = false
                 System.out.print(e)
             }
